The helpers that the order tests share are harder to follow than their work warrants. Placing an order is tangled up with setting up the shop's single dish, looking up a page's list is spelled out twice, and waiting for a row hides its condition among layout details. The check on displayed texts also converts each view id twice. Please tidy this so that each step is stated once and the main helpers read as what they do. Existing tests must keep compiling and get the same requests, ids, rows, counts and failure messages as today.

The first helper to look at is order(). Its doc comment promises a customer's order of two portions, but the body opens with seven lines that are not about an order at all: a check on the goods field, a category request and a product request. Only after that does it build the parameters and call the order stub. Someone who wants to know what an order contains has to read past the setup of the shop, and the two requests sit at the same level as the customer's data.

I want the dish setup to be a private method, dish(), that returns the product id. The null check, both requests and the comment about the category move there together, and the method ends by returning goods. The field stays as the memory between calls, so nothing changes about when the dish is made or how often. order() asks for the id and puts it in front of "x2" in the goods parameter.

Where order() asks matters a little. I could call dish() inside the argument list, but then getShopid() would be evaluated before the dish requests, whereas today it comes after them. That probably makes no difference, yet there is no reason to take the chance in a refactoring. So I fetch the id into a local on the first line of the method, and the sequence stays category, product, shop id, order.

As an example, take a test that calls order() and then order("name", "x"). Today the first call finds goods null, sends AddProductType and AddProduct, and then calls the order stub; the second call skips both requests and goes straight to the stub, with the extra pair ahead of the default ones. With dish() the first call does the same two requests inside the helper, and the second gets the stored id back at once. Both orders carry the same product id followed by x2, and the extra pair still goes first.

The second tangle is in row() and rows(). Both look up R.id.recycle_view for themselves, one through an assignment and the other through a cast in the middle of a call chain. A small recycler() helper with RecyclerView as its return type gives the lookup one home and makes the cast unnecessary. rows() then says just that it takes the adapter's item count, so a list whose adapter holds no items still gives 0 and one with a single item still gives 1.

Inside row() the lambda given to await mixes two jobs. It forces a measure and a layout because the list is never laid out outside a window, and it decides whether the wanted row is ready. I move the first job into laidOutRow(), along with the explanation of the 1000 by 5000 px area and the remark about scrolling. The lambda is left with one assignment and the condition. The layout must still run on every poll, not once before waiting, because rows may arrive only after the first attempt; calling the helper from within the lambda keeps that.

I considered dropping the one-slot array too, by reading the child again after await returns. That would be shorter, but it would rest on the list staying untouched between the successful check and the second read, which depends on how await finishes. The array guarantees that the view handed back is exactly the one whose text was compared, so it stays. For a list with one row, asking for index 1 still yields null from getChildAt, the condition is still false, and await keeps polling as it does now.

assertTexts() has a smaller repetition: the id is cast from the Object array once for the message and once for reading the text. A local int named id removes the second cast and lets the assertion fit on one line. With the pair R.id.tv_number and "2", the message is tv_number, the expected value is "2" and the actual value comes from that view, both before and after. The expected value is still passed as an Object, so the same assertEquals overload is chosen.

Nothing visible to subclasses changes. The order tests extend this class and use order(), row(), rows() and assertTexts() with various arguments, and those signatures and modifiers stay as they are. The three new helpers are private, since no test needs to create a dish without an order or to lay out a list by hand. The comments move with the code they explain, and the doc comment on order() remains true.

No new test seems needed, because these are test helpers and the order tests exercise them directly. What those tests should keep pinning down is that two orders in one test share a dish, that row() waits until the text appears, and that rows() reports zero for an emptied list. A mistake in moving the layout calls would most likely show itself as a row that never appears.

@@ -43,6 +43,20 @@
 
     /** A customer's order of two 炒饭 (12.00 each, box 1.00); extra pairs go first. Returns its id. */
     protected String order(String... extra) {
+        String dish = dish();
+        List<String> p = new ArrayList<>(Arrays.asList(extra));
+        p.addAll(Arrays.asList("shopid", BaseApp.getModel().getShopid(), "name", "张三", "phone", "13912345678",
+                "bigaddress", "湖滨路", "address", "2号", "distance", "1.50", "goods", dish + "x2"));
+        // The order stub's reply carries the new order's OrderId, which is returned for later
+        // lookups.
+        return stub("order", p.toArray(new String[0])).getAsJsonObject().get("OrderId").getAsString();
+    }
+
+    /**
+     * Product id of the shop's one dish. The first call creates the dish, later calls return the
+     * same id.
+     */
+    private String dish() {
         if (goods == null) {
             // The product needs a category, so one is created first and its id is passed as
             // producttype.
@@ -50,12 +64,7 @@
             goods = ok("api/Business/AddProduct", "smallimg", "a.jpg", "productname", "炒饭", "producttype", cat,
                     "company", "份", "ggsx", "[{\"GuiGe\":\"大份\",\"NowPrice\":\"12\",\"BZF\":\"1\",\"KuCun\":\"50\"}]").getAsString();
         }
-        List<String> p = new ArrayList<>(Arrays.asList(extra));
-        p.addAll(Arrays.asList("shopid", BaseApp.getModel().getShopid(), "name", "张三", "phone", "13912345678",
-                "bigaddress", "湖滨路", "address", "2号", "distance", "1.50", "goods", goods + "x2"));
-        // The order stub's reply carries the new order's OrderId, which is returned for later
-        // lookups.
-        return stub("order", p.toArray(new String[0])).getAsJsonObject().get("OrderId").getAsString();
+        return goods;
     }
 
     /** The fragment of class cls on the main screen or one of its pagers. */
@@ -86,24 +95,36 @@
 
     /** Row i of the list in view, once that row's view id shows text. */
     protected static View row(View view, int i, int id, String text) {
-        RecyclerView rv = view.findViewById(R.id.recycle_view);
+        RecyclerView rv = recycler(view);
         // A one-slot array lets the lambda hand the found row back out.
         View[] row = new View[1];
         await(text + " in row " + i, () -> {
-            // Outside a window the RecyclerView is never laid out, so each poll forces a measure
-            // and a layout into 1000 by 5000 px. Children then exist, and getChildAt(i) is row i
-            // as long as nothing has been scrolled.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 5000);
-            row[0] = rv.getChildAt(i);
+            row[0] = laidOutRow(rv, i);
             return rv.getVisibility() == View.VISIBLE && row[0] != null && text.equals(text(row[0], id));
         });
         return row[0];
     }
 
+    /**
+     * Lays the list out and returns its row i, or null if there is no such row yet. Outside a
+     * window the RecyclerView is never laid out, so this forces a measure and a layout into 1000
+     * by 5000 px. Children then exist, and getChildAt(i) is row i as long as nothing has been
+     * scrolled.
+     */
+    private static View laidOutRow(RecyclerView rv, int i) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+        return rv.getChildAt(i);
+    }
+
+    /** The list inside a page's view. */
+    private static RecyclerView recycler(View view) {
+        return view.findViewById(R.id.recycle_view);
+    }
+
     protected static int rows(View view) {
         // Counts the adapter's items, including those not laid out on screen.
-        return ((RecyclerView) view.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+        return recycler(view).getAdapter().getItemCount();
     }
 
     protected static String text(View view, int id) {
@@ -112,10 +133,10 @@
 
     protected static void assertTexts(View view, Object... idAndText) {
         for (int i = 0; i < idAndText.length; i += 2) {
+            int id = (Integer) idAndText[i];
             // The assertion message is the id's resource entry name, so a failure says which field
             // differed.
-            assertEquals(view.getResources().getResourceEntryName((Integer) idAndText[i]), idAndText[i + 1],
-                    text(view, (Integer) idAndText[i]));
+            assertEquals(view.getResources().getResourceEntryName(id), idAndText[i + 1], text(view, id));
         }
     }
 }
